When the hosted app clears its clipboard, the request goes to the system, but the clip this class keeps for the app is left alone. Unless system changes are mirrored, the app still sees the old content after clearing. Its clipboard listeners hear nothing from the clear itself, and peer secure apps are never told.

A clear should leave the app with an empty clipboard at once, notify its listeners, and reach peer apps under the same mode setting that shares copies. Clearing an already empty clipboard should notify nobody. The system clear must still happen in every mode, with its result or exception returned as today.

The dispatcher in defaultInvoke recognises clipboard methods by name and, as its comment says, passes any name it does not know to method.invoke on the proxy. clearPrimaryClip is one of the unknown names. So the platform call is made, the system clipboard probably ends up empty, and nothing in this class learns that the app asked for a clear.

That matters because the app's reads never go to the system. hasPrimaryClip, hasClipboardText and getPrimaryClipDescription all look at the primaryClip field. A clear that only touches the system side therefore leaves the class answering from the content the app has just thrown away. When the mode has the value 2 bit, system changes are mirrored, so the field probably catches up a moment later through the system's change callback. Without that bit nothing corrects it.

Take a cached clip whose first item is the text "hello", in mode 0. The app calls clearPrimaryClip and then hasPrimaryClip. Today the field still holds the clip, its item count is 1, and the answer is true; hasClipboardText also says true and the description is that of the old clip. With the new branch the field is null before the system call is made, so hasPrimaryClip and hasClipboardText both return false and the description is null. That is what an app expects right after clearing.

I give the name its own branch and a private method that takes the proxy, the Method and the arguments. The tempting shortcut is to route the call to setPrimaryClip with a null clip. I decide against it: that path writes to the system only under certain mode and length settings, whereas a clear reaches the system in every mode today. It would also turn a clear into a write of null, which the platform may treat differently. Forwarding the call exactly as it arrived also spares me from knowing its signature on each platform version.

Order matters inside the method. The field goes to null and the local listeners are told first, then the system call runs, and the peers are told last. Emptying the field first means a failing system call still leaves this process with an empty clipboard. Telling peers last helps any peer that looks at the live system clip when it hears of a change, because it then probably finds the cleared one instead of the old one.

The system call's outcome has to stay what it is now. Its return value is handed straight back, and an exception leaves the method unwrapped for defaultInvoke to deal with as it does for forwarded calls. I put the sharing step in a finally block, so a refused system call does not leave peers holding a clip this app has already dropped. The app sees the exception and the peers still hear about the clear.

Sharing already exists at the end of setPrimaryClip: when the mode has the 0b100 bit, it builds an intent for ACTION_SECURE_CLIPBOARD_CHANGED, puts the clip in it and broadcasts it. I move that block into a small helper that both paths call, instead of writing a second copy. The action, the extras and the mode test remain as they are, and a copy is shared at the same point as before. For a clear the helper is given null, so the message has the same form with no clip inside. In mode 4 a clear sends one such broadcast; in mode 1 it sends none.

On the receiving side I expect a change message without a clip to be stored as an absent secure clip, and a peer that is allowed to see this app's data to end up with an empty clipboard. A peer that is isolated from this app should go on applying its own rule for what it shows. I leave that rule alone, but the receiver still has to be checked with a null clip before this is relied on.

Clearing when the field is already null needs a decision. I forward the call and stop there. Nothing the app could see has changed, so its listeners have no reason to fire. Peers may hold a clip this app was never shown, and an app emptying a clipboard it sees as empty should not wipe theirs. A second clear in a row is thus quiet locally, while the system still receives it.

The clear also makes a change from a clip to null an ordinary event, and hooked calls can run on whatever thread the app uses. The three readers each test primaryClip for null and then read the field again. If a clear lands between those two reads, for example after the null test in hasPrimaryClip and before getItemCount, the second read finds null and throws. Reading the field once into a local closes that gap. For a clip that does not change during the call, the results are the same as today.

Two comments need to follow the behaviour. The class overview says where reads and writes go and should now say where clears go and that they are broadcast as well. The comment on defaultInvoke should say that this one name is both handled locally and passed on, since otherwise a reader would assume that it is only one of the two.

A test should cache a clip, invoke clearPrimaryClip through the hook and check that the three readers report empty, that a registered listener fires once from the clear, and that the underlying method is called once with the same arguments. It should check that a broadcast goes out with the 0b100 bit set and not without it, that a throwing system call still empties the field, still shares and still throws, and that a clear on an empty clipboard reaches the system but neither listeners nor peers. An ordinary copy in mode 4 should still be broadcast once, with its clip.

@@ -4,9 +4,9 @@
  * reads the system clip, asks peer instances for their shared clip with an ordered broadcast,
  * registers receivers for requests, changes and H5 switches, and then listens to the system
  * clipboard. registerHooks routes each proxied clipboard method through defaultInvoke, which
- * answers reads from primaryClip and sends writes to setPrimaryClip. Bits of config.getMode()
- * choose each path: value 1 lets raw data reach the system clipboard, 2 mirrors system changes, 4
- * broadcasts local copies, and 8 applies isolation.
+ * answers reads from primaryClip, sends writes to setPrimaryClip and clears to clearPrimaryClip.
+ * Bits of config.getMode() choose each path: value 1 lets raw data reach the system clipboard, 2
+ * mirrors system changes, 4 broadcasts local copies and clears, and 8 applies isolation.
  */
 package com.garsadex.sdk.sandbox.business.clip;
 
@@ -423,7 +423,8 @@
 	 * Each known method name is handled locally. The caller's package is read from index 1 for
 	 * setPrimaryClip and addPrimaryClipChangedListener and from index 0 for the getters, falling
 	 * back to this process's package. UpdateClipboardDB, addData and getData are answered with
-	 * null or an empty list. Any other name is passed to method.invoke on the proxy.
+	 * null or an empty list. clearPrimaryClip empties the local clip and is also passed on to the
+	 * system. Any other name is only passed to method.invoke on the proxy.
 	 */
 	private Object defaultInvoke(Object proxy, Method method, Object... args) {
 		try {
@@ -435,6 +436,8 @@
 				if (args.length >= 2) packageName = (String) args[1];
 				setPrimaryClip((ClipData) args[0], packageName);
 				return null;
+			} else if (methodName.equals("clearPrimaryClip")) {
+				return clearPrimaryClip(proxy, method, args);
 			} else if (methodName.equals("getPrimaryClip")) {
 				if (args != null && args.length >= 1) packageName = (String) args[0];
 				return getPrimaryClip(packageName);
@@ -479,7 +482,9 @@
 	private boolean hasClipboardText(String packageName) {
 		SandboxLog.d(DefaultClipBusiness, "hasClipboardText");
 		// True only when the first item has non-empty text; later items are not looked at.
-		if(primaryClip == null || primaryClip.getItemCount() <= 0 || TextUtils.isEmpty(primaryClip.getItemAt(0).getText())){
+		// The field is read once, since a clear on another thread can null it between the checks.
+		ClipData clip = primaryClip;
+		if(clip == null || clip.getItemCount() <= 0 || TextUtils.isEmpty(clip.getItemAt(0).getText())){
 			return false;
 		}
 		return true;
@@ -495,7 +500,9 @@
 	//判断当前时候有剪贴板信息
 	public boolean hasPrimaryClip(String packageName) {
 		SandboxLog.d(DefaultClipBusiness, "hasPrimaryClip");
-		return (primaryClip != null && primaryClip.getItemCount() > 0);
+		// Read once, for the same reason as in hasClipboardText.
+		ClipData clip = primaryClip;
+		return (clip != null && clip.getItemCount() > 0);
 	}
 
 	//设置剪贴板信息
@@ -538,6 +545,38 @@
 				SandboxLog.e(DefaultClipBusiness, "setPrimaryClip Failed", e);
 			}	
 		}
+		shareWithSecureApps(clip);
+	}
+
+	/**
+	 * Empties the cached clip and then makes the system call in every mode. The cache is emptied
+	 * first, so a failed system call still leaves this process with an empty clipboard. The result
+	 * or exception of the system call goes back to the hosted app unchanged.
+	 */
+	private Object clearPrimaryClip(Object proxy, Method method, Object... args) throws Exception {
+		SandboxLog.d(DefaultClipBusiness, "clearPrimaryClip");
+		if (primaryClip == null) {
+			// The app already sees an empty clipboard, so neither its listeners nor the peers,
+			// which may hold a clip this app was never shown, are told anything.
+			return method.invoke(proxy, args);
+		}
+
+		primaryClip = null;
+		notifyPrimaryClipChanged();
+		try {
+			return method.invoke(proxy, args);
+		} finally {
+			// Peers are told after the system call, so one that falls back to the system clip does
+			// not pick up the old content, and they are told even if that call failed.
+			shareWithSecureApps(null);
+		}
+	}
+
+	/**
+	 * Broadcasts the new state of the local clipboard to peer secure apps when mode bit 4 is set.
+	 * A null clip tells them that the clipboard was cleared.
+	 */
+	private void shareWithSecureApps(ClipData clip) {
 		//模式开启时，通知其他安全应用剪贴板已变化
 		if ((config.getMode() & 0b100) == 0b100) {
 			Intent intent = new Intent(ACTION_SECURE_CLIPBOARD_CHANGED);//通知其他安全应用
@@ -589,7 +628,8 @@
 
 	private ClipDescription getPrimaryClipDescription(String packageName) {
 		// Null when no clip is cached.
-		ClipDescription description = (primaryClip != null) ? primaryClip.getDescription() : null;
+		ClipData clip = primaryClip;
+		ClipDescription description = (clip != null) ? clip.getDescription() : null;
 		return description;
 	}
 
